The video scan in this WebView never ends on its own. A page that never gets a video element is polled every second for as long as it stays loaded, and each tick sends its whole HTML across the bridge. The scan also keeps running after a video request has been intercepted, and after the view leaves the window. The same video address is reported to the callback again for every request the player makes. Each page's scan should stop once it has an answer, after a bounded time, or when the view is detached. Each intercepted video address should be reported only once per page.

Today, every finished load of the current URL calls getHtml, unless videoDetected is already true. getHtml injects a javascript: URL. If window.videoTimerId is unset, that script starts a setInterval with a fixed 1000 ms period. Each tick looks up document.getElementsByTagName('video'). If any video elements exist, it clears the interval and mutes every video. Either way it then calls window.java_obj.getSource with the full page HTML wrapped in head tags. So the interval has exactly one exit: a real video element appearing in the DOM.

That single exit is the weakness. Some pages never get a video element: a bad link, a page that shows only an image, or a player that builds its video some other way. On such a page the interval runs for the page's whole life. Every second the complete innerHTML is serialised, passed through the JavaScript bridge and handed to callback.onHtml. On a page left open for a minute that is about sixty full-page strings. Nothing on the Java side can stop it. The videoDetected flag only decides whether onPageFinished injects the script again. It never reaches back into a script that is already running.

The second path, shouldInterceptRequest, sees a request whose URL starts with http and contains douyinvod. It sets videoDetected and calls callback.onVideoUrl. At that point the goal is met: the caller has a video address. But the polling script keeps running until a video element also shows up, which may be never. Worse, a player usually fetches a stream in many range requests to the same address. Each of those passes the same test, so onVideoUrl fires once per request rather than once per video.

onDetachedFromWindow only calls super. Detaching the view does nothing to the script, so a page that is still alive keeps sending its HTML to the callback.

I want one bounded scan per page. It ends when the script finds a video element, when it has ticked a fixed number of times, or when Java knows a video was intercepted or the view has gone away. I will add two constants. POLL_INTERVAL_MS is 1000 and keeps today's period. MAX_POLL_COUNT is 30, so a page without a video is given about thirty seconds. The script keeps a window.videoPollCount, which it resets to 0 when it starts the interval and increments on every tick. It clears the interval when a video element is found or when the count reaches MAX_POLL_COUNT. Muting still happens only when videos are found. getSource is still called on every tick, including the last one, so onHtml gets the same final HTML it would get today. The guard on window.videoTimerId stays. Because the id is never reset, a script that has stopped is not started again in the same page window, even if onPageFinished fires again for the current URL with videoDetected false.

To stop the scan from Java, I will add a private stopScan. It injects a small javascript: URL that clears window.videoTimerId if it is set, and it uses the same loadUrl and try/catch pattern as getHtml. I considered evaluateJavascript, but the file already runs its scripts through javascript: URLs, and this is a fire-and-forget call with no result to read. stopScan leaves the timer id in place on purpose, so the guard in getHtml still prevents a restart in that page.

I also considered stopping the scan when getSource sets videoDetected from the HTML. I rejected it. That flag is true whenever the HTML contains the substring video anywhere, for example in a script or a class name. Stopping there would often end the scan before the real element exists and change what onHtml receives. The intercepted request is a much firmer signal, so only that path stops the script.

shouldInterceptRequest runs off the UI thread, and WebView calls such as loadUrl must run on the UI thread. So the intercept path posts a Runnable through the view's own post. A post can run late, for example after the user has moved to another page whose script has already started. To guard against that, I will add a volatile pageGeneration counter that onPageStarted increments. The intercept path records the generation when it sees the video, and the Runnable calls stopScan only if the generation has not changed. An intercept that arrives before onPageFinished is handled too. stopScan finds no timer and does nothing, and onPageFinished then sees videoDetected true and does not inject at all.

For reporting once per page, I will add a reportedVideoUrls set, made with Collections.synchronizedSet over a HashSet. The intercept callbacks can arrive on several background threads at once. onPageStarted clears the set together with videoDetected. The intercept path still logs and sets videoDetected for every matching request. It posts the stop and calls onVideoUrl only when add returns true, which is the first time that exact address is seen for this page. Addresses that differ, even only in their query, are still reported separately. That is correct, because they may be different streams. This needs java.util imports for Collections, HashSet and Set.

onDetachedFromWindow will call stopScan before super. I have not checked whether anything destroys the WebView before detachment. The try/catch inside stopScan already covers a loadUrl call on a view that is being torn down.

Here is what callers will notice. onHtml stops arriving after the final tick, which is at most MAX_POLL_COUNT ticks per page or fewer once a video is intercepted or the view detaches. onVideoUrl arrives once per distinct address per page instead of once per request. Take a page with no video element, left open for 60 seconds. Today that gives about 60 onHtml calls. With the change it gives 30, and the interval is cleared on the thirtieth tick. Now take a page whose player fetches one stream in five range requests to the same address. Today that gives five onVideoUrl calls and polling that continues until a video element appears. With the change it gives one onVideoUrl call, and the interval is cleared on the UI thread right after. The WaterMarkController implements the callback interface and calls setCallback. The interface and setCallback stay exactly as they are, so it compiles and works unchanged. It only receives fewer duplicate callbacks.

I also need to update comments that would otherwise become false. The header comment must mention the tick limit, the stop on intercept and on detach, and the once-per-page reporting. The comment in getHtml that describes the single exit condition must now describe both exits. The comment in getSource about blank HTML and re-injection stays true, because re-injection is still governed by videoDetected and the timer-id guard.

A test should load a page without video elements and check that onHtml stops after MAX_POLL_COUNT calls. It should serve repeated requests to one douyinvod address and check that onVideoUrl fires once, then fires again after a new page starts. It should also check that a stop posted for an earlier generation does not clear the timer of a page loaded later.

@@ -1,10 +1,12 @@
 /*
  * A WebView that loads a page, polls it for video elements, and reports both the page HTML and any
  * matching intercepted request URL through WaterMarkCallback. Each page start clears
- * videoDetected. Each finished load of the current URL injects a polling script, unless a video
- * was already seen. The script calls back into JsBridge.getSource, and shouldInterceptRequest
- * watches outgoing requests. Both set videoDetected, which is volatile because these callbacks run
- * off the UI thread.
+ * videoDetected and the set of reported video URLs. Each finished load of the current URL injects
+ * a polling script, unless a video was already seen. The script calls back into
+ * JsBridge.getSource, and shouldInterceptRequest watches outgoing requests. Both set videoDetected,
+ * which is volatile because these callbacks run off the UI thread. The script gives up after
+ * MAX_POLL_COUNT ticks, and it is stopped as soon as a video request is intercepted or the view is
+ * detached. Each intercepted video URL is reported once per page.
  */
 package com.android.theme.xiu.widget;
 
@@ -27,14 +29,28 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.StringUtils;
 import util.Logger;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WaterMarkWebView extends WebView {
 
+	// Polling period of the injected script, and the number of ticks after which it gives up
+	// waiting for a video element.
+	private static final int POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLL_COUNT = 30;
+
 	private WaterMarkCallback callback;
 	private volatile boolean videoDetected = false;
+	// Incremented on every page start, so a stop posted for an earlier page is ignored.
+	private volatile int pageGeneration = 0;
+	// Video URLs already reported for the current page. shouldInterceptRequest runs on background
+	// threads, so the set is synchronized.
+	private final Set<String> reportedVideoUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	public WaterMarkWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +92,8 @@
 				// Resetting here means a new page is scanned again, even if the previous page
 				// found a video.
 				videoDetected = false;
+				pageGeneration++;
+				reportedVideoUrls.clear();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -105,8 +123,22 @@
 					if (url.startsWith("http") && url.contains("douyinvod")) {
 						Logger.debug("WaterMark", "shouldInterceptRequest -> url: " + request.getUrl());
 						videoDetected = true;
-						if (callback != null) {
-							callback.onVideoUrl(url);
+						// A stream is usually fetched in many requests to the same URL. Report it
+						// once per page, and stop polling the page now that a video is known.
+						if (reportedVideoUrls.add(url)) {
+							final int generation = pageGeneration;
+							post(new Runnable() {
+								@Override
+								public void run() {
+									// Skip if another page has started since the video was seen.
+									if (generation == pageGeneration) {
+										stopScan();
+									}
+								}
+							});
+							if (callback != null) {
+								callback.onVideoUrl(url);
+							}
 						}
 					}
 				}
@@ -142,22 +174,28 @@
 	}
 
 	private synchronized void getHtml() {
-		// The script starts at most one 1000 ms interval per page window, guarded by
+		// The script starts at most one POLL_INTERVAL_MS interval per page window, guarded by
 		// window.videoTimerId. Each tick sends the full HTML to getSource. On the tick that first
 		// finds a video element, it clears the interval, mutes every video, and sends the HTML one
-		// last time.
+		// last time. If no video element appears within MAX_POLL_COUNT ticks, the last tick clears
+		// the interval the same way without muting anything.
 		String js = "javascript:(function(){ " +
 				"if(!window.videoTimerId){" +
+				" window.videoPollCount=0;" +
 				" window.videoTimerId=window.setInterval(function(){ " +
+				"window.videoPollCount++;" +
 				"var videos=document.getElementsByTagName('video');" +
-				"if(videos && videos.length>0){ " +
+				"var found=videos && videos.length>0;" +
+				"if(found || window.videoPollCount>=" + MAX_POLL_COUNT + "){ " +
 				"if(window.videoTimerId){ " +
 				"window.clearInterval(window.videoTimerId); " +
 				"} " +
+				"} " +
+				"if(found){ " +
 				"for(var i=0;i<videos.length;i++){ videos[i].muted = true; } " +
 				"} " +
 				"window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'); " +
-				"}, 1000); " +
+				"}, " + POLL_INTERVAL_MS + "); " +
 				"} " +
 				"})()";
 		try {
@@ -168,8 +206,27 @@
 		}
 	}
 
+	/**
+	 * Stops the polling script in the current page, if it is running. The timer id is kept, so
+	 * the script is not started again in the same page window. Must run on the UI thread.
+	 */
+	private void stopScan() {
+		String js = "javascript:(function(){ " +
+				"if(window.videoTimerId){ " +
+				"window.clearInterval(window.videoTimerId); " +
+				"} " +
+				"})()";
+		try {
+			loadUrl(js);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// A detached view should no longer send its page HTML to the callback.
+		stopScan();
 		super.onDetachedFromWindow();
 	}
 
